On the video list page, tapping a video while the device is offline only flashes a short toast and the tap is lost. The user has to restore the connection, come back, find the same row again and tap it once more. The page should hold on to the video they chose: tell them about the lost connection in a dialog where they can retry or cancel, and carry on to that video when they return to the page with a working connection. The choice should also survive the page being recreated, for example on rotation. Taps made online should behave as today.

The click listener on the list currently does everything inline. It drops the tap unless SystemUtil.isFastClick() returns true, then asks NetWatchdog.hasNet(this), and when there is no connection it shows a toast and returns. Only after that does it look up the item at the tapped position, build the Intent for ReadingVideoActivity and put the id in as video_id. So on the offline path the page never even learns which video was wanted, and nothing is left to continue from.

That is the real gap. The toast text tells the user to check the network connection, which usually means leaving the page or waiting a moment, and then the page has forgotten why they left. The information needed to continue is tiny: the id as a string, since that is the only thing the player Intent carries from here.

I want one path that takes a video id and either starts the player or remembers the id and says so. The row tap, the retry button and the return to the page all need exactly this decision, so I move the network check and the Intent out of the listener into openVideo. The listener keeps the click-rate check, because that guards row taps; a dialog button closes its dialog, so it does not need the same guard.

For the message I use a plain platform AlertDialog with the existing wording, plus a retry and a cancel button. Keeping the toast and adding a button somewhere on the page would mean touching the layout, and a toast cannot hold an action. The dialog also stays up while the user pulls down the quick settings and switches the connection on, which is the moment when retry is most useful. With the toast no longer used in this class, its import goes too.

I considered listening for connectivity changes and launching the player as soon as the network returns. That needs registration and unregistration around the lifecycle, and it could throw the user into a video while they are merely looking at the dialog. Checking in onResume is simpler and ties the continuation to something the user does: coming back to the page. If they return offline, openVideo shows the dialog again; if they return online, the video starts. While they stay on the page, retry is theirs to press.

The pending id has to be cleared with care, otherwise a video could open that nobody wants any more. It becomes null just before the player is started, so returning from the player does not start it a second time. It also becomes null when the dialog is cancelled. The back key and a touch outside reach the cancel listener directly, while the negative button on its own would only dismiss, so I have it call cancel() and all three routes end in the same place.

Recreation needs two pieces. The dialog belongs to the window, so onDestroy must dismiss it or it leaks; dismissing does not fire the cancel listener, so that does not count as the user giving up. The id goes into the saved state and is read back at the start of onCreate. After that the ordinary onResume does the rest, so I need no separate code to rebuild the dialog. I save the id rather than the row position, because the id is what the player gets and it does not depend on the list.

Retrying while still offline deserves a thought. openVideo first dismisses whatever dialog is up, then shows a new one. The button handler of the old dialog also dismisses it on its own afterwards, and a second dismiss on the same dialog is harmless. The same replacement happens if the page resumes with the dialog still open, so there is never more than one.

Take a video with id 57, tapped when hasNet returns false. Today the user sees the toast, the listener returns, and no Intent is built; turning the network on changes nothing until the row is tapped again. With the new behaviour the page keeps "57" and shows the dialog. If the connection comes back and the user presses retry, ReadingVideoActivity starts with video_id set to "57". If they rotate first, "57" comes out of the saved state and onResume either shows the dialog again or starts the player.

Take id 12 tapped while connected. Today the player starts with video_id "12". The new path gives the same extra through the same String.valueOf conversion, no dialog appears, and the pending id stays null. The one difference in order is that the item is now read before the network check; reading it has no visible effect. ContentNew2Adapter opens this page with only a title and a list, and it needs nothing new: on a fresh start there is no saved state, so onResume does nothing extra.

The lifecycle overrides all call through to super. BaseActivity probably leaves these methods with their usual protected visibility; if it widens one of them, the override here has to match, and that still has to be checked when compiling. The comment at the top of the class mentions the network check, so it should also say what happens when that check fails. The listener comment about the toast would become false, so it has to change as well.

A test should pin down four things. An offline tap starts no activity and shows a dialog with the same text as the toast. Retry with the connection back starts the player with the id of the tapped row. Cancel followed by a resume online starts nothing. And an offline tap, then recreation, then a resume online starts the player exactly once, with a further resume starting nothing more. The connected tap deserves a check too, since its Intent now comes from a shared method.

@@ -2,10 +2,12 @@
  * Shows a list of videos passed in the launching intent and opens ReadingVideoActivity with the
  * tapped item's id. onCreate reads the title and list extras and binds them to a RecyclerView
  * through ReadingVideoListAdapter. It switches to an empty view when the list is empty. A tap must
- * pass a click-rate check and a network check before the player page is started.
+ * pass a click-rate check and a network check before the player page is started. When the network
+ * check fails, the tapped video is kept so that it can be retried from a dialog or on return.
  */
 package com.jalririo.yingyudiandu.englishreading.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.jalririo.yingyudiandu.englishreading.adapter.ReadingVideoListAdapter;
 import com.jalririo.yingyudiandu.englishreading.bean.NotePicContentBean;
 import com.jalririo.yingyudiandu.utils.SystemUtil;
-import com.jalririo.yingyudiandu.utils.ToastUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,10 +38,14 @@
      */
     public static final String EXTRA_VIDEO_LIST = "video_list";
     public static final String EXTRA_TITLE = "title";
+    private static final String STATE_PENDING_VIDEO_ID = "pending_video_id";
 
     private ReadingVideoListAdapter mAdapter;
     private View mEmptyView;
     private TextView tvEmptyContent;
+    private AlertDialog mNoNetworkDialog;
+    /** Id of the video that could not be opened for lack of a connection, or null. */
+    private String mPendingVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         List<NotePicContentBean.Data.VideolistItem> videoList = parseVideoList();
+        if (savedInstanceState != null) {
+            mPendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+        }
 
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvTitle = findViewById(R.id.tv_home_title);
@@ -64,21 +72,13 @@
         rvVideos.setLayoutManager(new LinearLayoutManager(this));
         rvVideos.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((v, position) -> {
-            // The tap continues only when SystemUtil.isFastClick() returns true, and then only
-            // while NetWatchdog reports a connection; otherwise a toast is shown.
+            // The tap continues only when SystemUtil.isFastClick() returns true; openVideo() then
+            // checks the connection.
             if (!SystemUtil.isFastClick()) {
                 return;
             }
-            if (!NetWatchdog.hasNet(this)) {
-                ToastUtil.showShort(this, "\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01");
-                return;
-            }
             NotePicContentBean.Data.VideolistItem item = mAdapter.getDataList().get(position);
-            Intent intent = new Intent(this, ReadingVideoActivity.class);
-            // The item's id is sent as the string extra video_id, which ReadingVideoActivity uses
-            // to fetch credentials when no video_url is given.
-            intent.putExtra("video_id", String.valueOf(item.getId()));
-            startActivity(intent);
+            openVideo(String.valueOf(item.getId()));
         });
 
         // The RecyclerView and the empty view are toggled as a pair, so exactly one of them is
@@ -96,6 +96,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with a video that was refused before the user left or the page was recreated.
+        if (mPendingVideoId != null) {
+            openVideo(mPendingVideoId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_ID, mPendingVideoId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoNetworkDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns an ArrayList as is, copies any other List into a new ArrayList, and returns a new
      * empty list when the extra is missing or not a List, so the result is never null.
@@ -111,4 +132,39 @@
         return new ArrayList<>();
 
     }
+
+    /**
+     * Starts the player page while NetWatchdog reports a connection; otherwise keeps the video as
+     * pending and shows the retry dialog.
+     */
+    private void openVideo(String videoId) {
+        dismissNoNetworkDialog();
+        if (!NetWatchdog.hasNet(this)) {
+            showNoNetworkDialog(videoId);
+            return;
+        }
+        mPendingVideoId = null;
+        Intent intent = new Intent(this, ReadingVideoActivity.class);
+        // The item's id is sent as the string extra video_id, which ReadingVideoActivity uses
+        // to fetch credentials when no video_url is given.
+        intent.putExtra("video_id", videoId);
+        startActivity(intent);
+    }
+
+    private void showNoNetworkDialog(String videoId) {
+        mPendingVideoId = videoId;
+        mNoNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01")
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> openVideo(videoId))
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mPendingVideoId = null)
+                .show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
+    }
 }
